Dialog screens only know a manual dark mode switch. In onCreate, the light or dark DialogWhenLarge theme comes straight from the stored dark mode preference. A user whose device switches between light and dark on its own gets a dialog theme that ignores the system. Add an opt-in preference, off by default, that makes these screens follow the system night mode instead.

When the option is off, behaviour must stay exactly as it is today. When it is on, the stored dark mode value must stay untouched, so that turning the option off again restores the user's manual choice.

Today onCreate opens the private preferences file and reads setting_dark_mode, which defaults to false. It copies that value into the shared MyApplication.isDarkMode flag whenever the two differ. Then it calls setTheme with R.style.DialogWhenLargeTheme_Dark or R.style.DialogWhenLargeTheme. Nothing in that path looks at the device configuration. The theme is therefore a pure function of one stored boolean, and a system that is in night mode has no influence at all.

Take a system configuration whose uiMode is UI_MODE_TYPE_NORMAL combined with UI_MODE_NIGHT_YES, that is 0x21, and a stored setting_dark_mode of false. The current lines set MyApplication.isDarkMode to false and pick the light theme. Under the new lines, with the follow option off, the same inputs still give false and the light theme. With the follow option on, masking 0x21 with Configuration.UI_MODE_NIGHT_MASK (0x30) gives 0x20, which equals UI_MODE_NIGHT_YES. The flag becomes true and the dark theme is applied, while setting_dark_mode stays false in storage.

The option lives in a new boolean preference, setting_dark_mode_follow_system, read from the same sharedPref object with a default of false. I keep it separate from setting_dark_mode rather than turning that key into a tri-state value. Other code and saved data already treat setting_dark_mode as a boolean, and changing its stored type would break existing installs. A second key is purely additive: an install that never wrote it reads false and behaves as before.

In onCreate I first compute the desired dark value. With the option on, it comes from the system night bit of getResources().getConfiguration(). Otherwise it is the stored boolean as today. The existing compare-and-assign into MyApplication.isDarkMode and the theme selection follow unchanged. Deliberately, nothing is written back to setting_dark_mode, so turning the option off restores the manual choice. The comment above the block currently says the stored setting is copied into the flag. It has to be rewritten, because that is no longer the only source. The header comment also needs a clause saying that the dark flag may come from the system night mode.

Reading the configuration through getResources() passes through the override in this class. That override builds a fresh Configuration that only sets fontScale and, when no app language exists, the locale, and then applies it with updateConfiguration. A fresh Configuration leaves uiMode at its undefined value, so it probably does not disturb the night bit the new code reads. This is worth confirming on a device whose system font scale is not 1.0.

The night-bit test is needed in two places, so it goes into a small private static helper taking a Configuration. It masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. An undefined night mode, UI_MODE_NIGHT_UNDEFINED, therefore counts as light. That matches the default of false the stored preference already uses.

The second place is a runtime switch. By default the platform recreates an activity when uiMode changes, which re-runs onCreate and picks up the new value with no further work. An activity that lists uiMode in its configChanges is not recreated, though, and would keep its old theme. For that case I override onConfigurationChanged. After calling super, it checks whether the option is on and the night bit of newConfig disagrees with MyApplication.isDarkMode. If so, it updates the flag and calls recreate(), so the theme and any colours resolved from it are rebuilt. To make this check possible, the value read in onCreate is kept in a private field. The field defaults to false, so before onCreate has run nothing reacts to configuration changes. When the option is off, onConfigurationChanged only calls super and does nothing more, and the manual setting keeps full control.

I considered simply calling AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_FOLLOW_SYSTEM. That would change behaviour for every AppCompat activity in the process, not just these dialog screens. It also does not fit the explicit _Dark theme pair used here, which is not a DayNight theme. Choosing the theme by hand keeps the change inside this base class and leaves the rest of the app alone.

The subclasses call super.onCreate and super.onDestroy and use getResources() for colours and strings; none of that changes. They also keep reading MyApplication.isDarkMode, which now reflects the system when the option is on. A test should pin down three things. With the follow key absent, the theme still tracks setting_dark_mode alone. With the key true and a night configuration, the flag becomes true while the stored setting_dark_mode is unchanged. With the key true and uiMode changing from night to day in onConfigurationChanged, the flag flips back to false and the activity is recreated.

@@ -1,6 +1,7 @@
 /*
  * An AppCompat base for screens that show as dialogs on large displays. onCreate syncs the dark
- * mode flag from preferences and applies the light or dark DialogWhenLarge theme on every device.
+ * mode flag from preferences, or from the system night mode when setting_dark_mode_follow_system
+ * is on, and applies the light or dark DialogWhenLarge theme on every device.
  * It then sets the new-style flag, adds a text size style and changes the default font. Language
  * and font scale are handled in getResources instead, on every API level.
  */
@@ -22,6 +23,9 @@
 
 public class BaseDialogActivity extends AppCompatActivity {
 
+    // True when the dark mode flag follows the system night mode instead of setting_dark_mode.
+    private boolean followSystemDarkMode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,10 +34,18 @@
         try {
             SharedPreferences sharedPref = getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE);
 
-            // Copies the stored dark mode setting into the shared MyApplication flag; the default
-            // is false.
-            if (MyApplication.isDarkMode != sharedPref.getBoolean("setting_dark_mode",false)){
-                MyApplication.isDarkMode = sharedPref.getBoolean("setting_dark_mode",false);
+            // With setting_dark_mode_follow_system on (default false), the system night mode decides
+            // and the stored setting_dark_mode is left untouched; otherwise the stored setting is
+            // copied into the shared MyApplication flag, with a default of false.
+            followSystemDarkMode = sharedPref.getBoolean("setting_dark_mode_follow_system",false);
+            boolean darkMode;
+            if (followSystemDarkMode){
+                darkMode = isSystemNightMode(getResources().getConfiguration());
+            }else{
+                darkMode = sharedPref.getBoolean("setting_dark_mode",false);
+            }
+            if (MyApplication.isDarkMode != darkMode){
+                MyApplication.isDarkMode = darkMode;
             }
             if (MyApplication.isDarkMode){
                 setTheme(R.style.DialogWhenLargeTheme_Dark);
@@ -71,6 +83,17 @@
         super.onDestroy();
     }
 
+    // Activities that handle uiMode changes themselves are not recreated by the system, so a
+    // switch of the system night mode is applied here while following the system.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (followSystemDarkMode && isSystemNightMode(newConfig) != MyApplication.isDarkMode){
+            MyApplication.isDarkMode = isSystemNightMode(newConfig);
+            recreate();
+        }
+    }
+
     // Ignore the system font scale and fall back to English when no app language is set
     @Override
     public Resources getResources() {
@@ -90,4 +113,9 @@
         return resources;
     }
 
+    // Reports whether the night bit of uiMode is set; an undefined night mode counts as light.
+    private static boolean isSystemNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
 }
